The start tab's test taps a good, sees its offer page open and stops there. Nothing checks the way back: a feed that came back empty, without its best goods block, or whose goods no longer opened would go unnoticed. Cover the return from an offer page with Back: the titled block is there again with its goods, and a different good opens from it.

The start tab test finds the first advertised good by walking the feed from position 0, taps its row, waits until the current destination is `screen_offer`, asserts that and ends. So the offer page is the last thing it sees. A shopper browsing the best goods goes there and back repeatedly, and the home screen probably builds its view anew on each return, which is a natural moment for a list to lose its items or its click handling. These lines would not notice either.

I want a separate test for the return rather than more steps at the end of the present one. The existing test is about what the shop's answer puts in the feed and where a tap leads; a failure on the way back deserves its own name. Both tests need to tap a good and confirm the page, so that sequence becomes a helper, `openGood`, which takes the good's number counted from 0. It keeps the same wait and the same assertion on `screen_offer`, so the present test checks as much as before.

The number matters because after returning I want to tap the second good, not the first again: that shows a row of the restored list other than the one tapped before responds. For a feed whose items are a title followed by two goods, the present loop stops at position 1. `openGood` with number 0 also taps position 1, and with number 1 it goes on to position 2. If the feed has too few goods, `get` runs past the end and throws, as the present loop does, so the test still fails rather than tapping something else.

The count after Back needs some care. On first show the block reads "Best goods:10", and the new test waits for exactly that before tapping. Bringing a row into view may well make the feed load a further page, so demanding exactly ten after the return could fail on a healthy feed. I therefore accept the title followed by a count of two or more digits without a leading zero: "Best goods:10" and "Best goods:20" pass, while "Best goods:0" and the empty string that `titledBlock` gives without a title do not. The check also has to sit inside `waitUntil`, since the screen may take a moment to come back, and its result is asserted so that a timeout fails with a message of its own.

What the new test pins down is that Back from an offer leads to a filled, titled block and that another good opens an offer page from there. It does not claim that the page belongs to the tapped good, nor that the scroll position survives; the first would need something read from the offer page itself, and the second is a promise I have no ground to make for the app here.

@@ -54,6 +54,19 @@
         return title == null ? "" : title + ":" + goods;
     }
 
+    /** Taps the feed's good of the number, counted from 0, and checks that its offer page opens. */
+    private static void openGood(MainActivity activity, int number) throws Exception {
+        List<?> items = feed(activity);
+        int position = -1;
+        for (int left = number; left >= 0; left--) {
+            do position++; while (!(items.get(position) instanceof OfferItem.AdvertisedOfferItem));
+        }
+        click(row(feedList(activity), position));
+        NavController nav = navController(activity);
+        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_offer);
+        assertEquals(R.id.screen_offer, nav.getCurrentDestination().getId());
+    }
+
     @Test
     public void startTabShowsShopsBestGoods() throws Exception {
         MainActivity activity = launch();
@@ -71,11 +84,20 @@
         }));
 
         // a tapped good of the block opens its offer page
-        int position = 0;
-        while (!(feed(activity).get(position) instanceof OfferItem.AdvertisedOfferItem)) position++;
-        click(row(feedList(activity), position));
-        waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_offer);
-        assertEquals(R.id.screen_offer, nav.getCurrentDestination().getId());
+        openGood(activity, 0);
+    }
+
+    @Test
+    public void backFromAGoodShowsTheBestGoodsAgain() throws Exception {
+        MainActivity activity = launch();
+        assertTrue("the best goods show", waitUntil(() -> titledBlock(activity).equals("Best goods:10")));
+        openGood(activity, 0);
+
+        pressBack(activity);
+        // at least the first page's ten goods: the feed may have loaded more of them by now
+        assertTrue("the best goods show again", waitUntil(() -> titledBlock(activity).matches("Best goods:[1-9]\\d+")));
+        // the feed come back to still opens its goods, another one this time
+        openGood(activity, 1);
     }
 
     @Test
